The hot-brand holder starts the brand chooser with a bare request code of 100 and a bare "brand" extra key. The host fragment has to repeat that same 100 in its onActivityResult, with nothing linking the two, so a change on one side can silently break the result handling. The analytics event id is also typed twice, the grid's column count is an unexplained 5, and `fragment.getActivity()` is looked up again at every use. These values should have one clear, documented definition. The request code should be one the fragment can use directly, and every value the program uses should stay the same.

Today `onClick` builds an Intent for `ChooseBrandCarActivity`, puts a boolean under the literal key "brand", and calls `fragment.startActivityForResult(intent, 100)`. The only thing tying that 100 to the fragment's result handling is a comment saying the fragment matches it in onActivityResult. So the fragment must hold its own copy of the number. If either copy drifts, the chooser's result is quietly ignored and nothing fails at compile time. The key "brand" has the same problem with whatever code reads the extra.

The same method spells the analytics id "home_more_brand" twice: once as the event name passed to `Analytics.onEvent`, and once as the key into `StatConstants.NAMES`. Those two must always agree, or the event is logged with a missing or wrong label. In `bindBrands` the grid width is the literal 5 passed to `FullyGridLayoutManager`, with nothing saying it is the column count. Across the two methods `fragment.getActivity()` is called five times, which clutters every line that needs a context.

I want to name these values once at the top of the class. The request code and the extra key become public static final fields, because other code has a real reason to refer to them: the fragment can compare `requestCode` against the holder's constant instead of its own 100. The event id and the column count are only used inside this holder, so they stay private. Each gets a short javadoc, matching how the file already documents its `fragment` field.

Another option would be to move the request code into the fragment and pass it in through the constructor. That changes the constructor signature the adapter calls, `new BrandGridViewHolder(fragment, root)`, which I want to leave alone. A shared constant on the class that starts the activity keeps the value next to the code that uses it, and it needs nothing from callers.

For the repeated `getActivity()`, each method takes it into a local `FragmentActivity activity` once. `FragmentActivity` is exactly what the support `Fragment.getActivity()` returns. Every call that took `fragment.getActivity()` before therefore gets an argument of the same static type, and `FullyGridLayoutManager`, `BrandListAdapter`, `Analytics.onEvent` and `AppUtils.isFastClick` keep compiling against whatever parameter types they declare. This needs one new import from the support library the file already uses. `startActivityForResult` stays on the fragment and not the activity, so the result still returns to the fragment, as the field's comment says.

The behaviour has to stay the same. Inside one `onClick` or one `bindBrands` call the fragment cannot change its activity between statements, so one lookup returns what the repeated calls returned. If the fragment is detached, the local is null exactly where each call would have returned null. Nothing changes there, and I am not adding a null guard because that is not the point of this work. Take a tap on the more row that passes the fast-click check. Today it logs event "home_more_brand" with label `StatConstants.NAMES.get("home_more_brand")` and starts the chooser with extra "brand" = true and request code 100. Afterwards `EVENT_MORE_BRAND` is "home_more_brand", `EXTRA_BRAND` is "brand" and `REQUEST_CODE_CHOOSE_BRAND` is 100, so the logged event, the intent and the code the fragment receives are the same. A debounced tap is still logged before the check and still does not start the chooser. `bindBrands` with, say, seven brands still builds a fresh manager with five columns, now from `BRAND_COLUMNS`, and a fresh adapter over those seven.

Some comments have to follow the code. The one above `startActivityForResult` quotes the literal 100 and the "brand" key, so it should name the constants instead. The comment about the event being logged before the fast-click check is still true and stays where it is. The comment in `bindBrands` about building a fresh manager and adapter on each call also stays correct.

A test should pin down that `REQUEST_CODE_CHOOSE_BRAND` is 100 and `EXTRA_BRAND` is "brand", because a saved flow or the chooser's reading of the extra probably depends on those exact values. It should also check that a click outside the fast-click window starts `ChooseBrandCarActivity` with that extra set to true and that request code. Later, the fragment's onActivityResult can switch from its own 100 to the holder's constant. That is a separate, optional step, and it works unchanged either way, because the value is identical.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,27 @@
 @Instrumented
 public class BrandGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Request code under which the brand chooser is started; the host fragment can match it in
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CODE_CHOOSE_BRAND = 100;
+
+    /**
+     * Key of the boolean extra passed to the brand chooser.
+     */
+    public static final String EXTRA_BRAND = "brand";
+
+    /**
+     * Analytics event id for a tap on the more-brands row, also the key of its label.
+     */
+    private static final String EVENT_MORE_BRAND = "home_more_brand";
+
+    /**
+     * Number of columns in the hot-brand grid.
+     */
+    private static final int BRAND_COLUMNS = 5;
+
+    /**
      * Used both for its activity as a context and to start the chooser, so the result returns to
      * the fragment.
      */
@@ -52,23 +74,25 @@
     public void bindBrands(List<HomeBean.DataBean.HotbrandlistBean> hotbrandlist) {
         // Each call builds a fresh manager and adapter, so the grid always shows the list passed
         // in.
-        layoutManager = new FullyGridLayoutManager(fragment.getActivity(), 5);
+        FragmentActivity activity = fragment.getActivity();
+        layoutManager = new FullyGridLayoutManager(activity, BRAND_COLUMNS);
         brandRecycler.setLayoutManager(layoutManager);
-        brandAdapter = new BrandListAdapter(fragment.getActivity(), hotbrandlist);
+        brandAdapter = new BrandListAdapter(activity, hotbrandlist);
         brandRecycler.setAdapter(brandAdapter);
     }
 
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, BrandGridViewHolder.class);
+        FragmentActivity activity = fragment.getActivity();
         // The event is logged before the fast-click check, so debounced taps still count.
-        Analytics.onEvent(fragment.getActivity(), "home_more_brand", StatConstants.NAMES.get("home_more_brand"));
-        if (!AppUtils.isFastClick(fragment.getActivity())) {
-            Intent intent = new Intent(fragment.getActivity(), ChooseBrandCarActivity.class);
-            intent.putExtra("brand", true);
-            // Request code 100 identifies this result in the fragment's onActivityResult; a
-            // boolean "brand" extra is passed along.
-            fragment.startActivityForResult(intent, 100);
+        Analytics.onEvent(activity, EVENT_MORE_BRAND, StatConstants.NAMES.get(EVENT_MORE_BRAND));
+        if (!AppUtils.isFastClick(activity)) {
+            Intent intent = new Intent(activity, ChooseBrandCarActivity.class);
+            intent.putExtra(EXTRA_BRAND, true);
+            // REQUEST_CODE_CHOOSE_BRAND identifies this result in the fragment's
+            // onActivityResult; the boolean EXTRA_BRAND extra is passed along.
+            fragment.startActivityForResult(intent, REQUEST_CODE_CHOOSE_BRAND);
         }
     }
 }
